Copying a field whose source value is null does not keep the null when the field is an int, long or double. The copy reads the value through the primitive getter, which cannot return null, so the destination gets a number instead, probably zero. Trees and buffers built by copying then show values the source never had. Missing values should stay missing after a copy.

Each copy dispatches on the source accessor's type and calls the matching processX method. That method reads with the typed getter and hands the result to the same-typed setter on the destination pair. For String, BigDecimal, Date and Object the getter returns a reference, so a null source value reaches the destination as null. For processInt, processLong and processDouble the getter returns a primitive. There is no null it could return, so the copy writes whatever that getter yields for an empty field. That is probably 0, 0L or 0.0. The null is lost at the read, before the destination setter is ever called, so this file is the place to fix it.

The file already reads and writes through getObject and setObject in processObject, and those calls work on any accessor. I use them to ask first whether the source value is null. If it is, I write null to the destination with setObject(null). Otherwise the primitive path runs exactly as it does now. I put this check in one private static helper that returns whether it handled the value. The three primitive methods then differ only in the typed call they make afterwards. Another option is to switch all three to getObject and setObject for every value. I reject that because it drops the typed setters, and those setters are what let an int source land correctly in a destination of a different type, which the comment in copy says is intended. Checking for null first keeps the typed path for every real value.

The reference-typed methods need no change, because their getters already pass null through. Non-null primitives behave as before. The source now has getObject called on it as well as the typed getter, which is an extra read but has no effect on the result. The destination's setObject probably accepts null whatever the destination's own type is. That holds for the normal object case but still has to be checked for primitive-typed destinations in the accessor implementations. The file header says the typed getter and setter are always used, so I extend it to describe the null case. The uses of copy and getInstance keep their signatures, so existing calls still compile.

Take a source node whose int field "count" is null, copied with copy(dest, source, "count"). Today processInt calls getInt, probably gets 0, and calls setInt(0), so the destination ends up holding 0. With the check, getObject returns null, setObject(null) runs, and the destination reads back as null. If "count" holds 5, getObject returns a non-null value, the helper returns false, and setInt(5) runs just as it does now. The same applies to long and double.

A test should copy a null int, long and double field and assert that the destination reads as null through getObject. It should also copy non-null values of each type and assert that they arrive unchanged through the typed getters, so the primitive path stays pinned down.

@@ -3,7 +3,8 @@
  * and reading and writing in that type. copy wraps the destination in a NodeAccessorPair and
  * passes it as userData. AbstractTypeProcessor looks up the source type and calls the matching
  * processX. That method reads with the source accessor's typed getter and calls the same-typed
- * setter on the destination pair.
+ * setter on the destination pair. A null int, long or double source is written with
+ * setObject(null) instead, since the primitive getters cannot return null.
  */
 package com.mitatia.framework.data.accessor;
 
@@ -39,6 +40,21 @@
         copy(destNode, destNode.getAccessor(name), sourceNode, sourceNode.getAccessor(name));
     }
 	
+	/**
+	 * Carries a missing source value over as a missing destination value. The primitive getters
+	 * have no way to report null, so without this check a null source would arrive as a number.
+	 * Returns true if the source value was null and null has been written to the destination.
+	 */
+	private static boolean copyNull(IDataNode node, IAccessor accessor, INodeAccessorPair pair)
+		throws DataException {
+		
+		if (accessor.getObject(node) != null) {
+			return false;
+		}
+		pair.setObject(null);
+		return true;
+	}
+	
 	public Object processString(IDataNode node, IAccessor accessor, Object userData) 
         throws DataException {
         
@@ -56,7 +72,9 @@
         
         INodeAccessorPair pair = (INodeAccessorPair) userData;
         
-        pair.setInt(accessor.getInt(node));
+        if (!copyNull(node, accessor, pair)) {
+            pair.setInt(accessor.getInt(node));
+        }
         return null;
     }
     
@@ -65,7 +83,9 @@
         
         INodeAccessorPair pair = (INodeAccessorPair) userData;
         
-        pair.setLong(accessor.getLong(node));
+        if (!copyNull(node, accessor, pair)) {
+            pair.setLong(accessor.getLong(node));
+        }
         return null;
     }
     
@@ -74,7 +94,9 @@
         
         INodeAccessorPair pair = (INodeAccessorPair) userData;
         
-        pair.setDouble(accessor.getDouble(node));
+        if (!copyNull(node, accessor, pair)) {
+            pair.setDouble(accessor.getDouble(node));
+        }
         return null;
     }
 
